Tapping a tile in the mixed music list can open a different song from the one on the tile. The click looks up the tile's position in whatever list the adapter holds at that moment. If that list has been replaced or reordered and the tile not yet redrawn, the listener gets the wrong song, or the lookup fails on a shorter or null list. A tap on either kind of tile should report the song shown, with the current list if it contains that song, otherwise with the list the tile was filled from. If neither contains it, nothing should be reported.

Both tile holders answer a tap in the same way. They ask for getAdapterPosition(), check that a listener is set and that the position is not NO_POSITION, and then read getOuter().songs.get(position). The song they hand to the listener is therefore whatever sits at that index when the finger lands, which is not necessarily the song whose name and cover are on the tile.

These two things come from different moments. The tile is filled in onBindViewHolder, where song is taken from songs.get(position) at bind time. The click repeats the lookup later, against a field that may point to another list by then. Nothing in the holder records what was drawn, so nothing can notice that the two lookups disagree.

The list does get replaced in practice: the music fragment calls setSongs on its popular adapter with the popular songs from a response. That call probably only swaps the reference and leaves the redraw to a separate notification. Between the two, or for good if a notification is missed or covers only some rows, old tiles sit on top of a new list.

The NO_POSITION guard helps with only part of this. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so taps in that window are dropped. When no notification has arrived yet, the position is still an ordinary number, the guard passes, and the index goes straight into the new list.

Take a tile list bound from [A, B, C], after which the adapter is given [C, A, B] with no redraw yet. The first tile still shows A. Under the present lines a tap on it reads index 0 and reports C. With the change the holder knows it shows A, finds A in the current list, and reports A together with [C, A, B].

A shorter list is worse. If the replacement is [D, E], a tap on the third tile, which shows C, asks for index 2 of a two-element list and throws IndexOutOfBoundsException. A tap on the first tile reports D although A is on screen. A null list makes the same expression throw a NullPointerException. With the change, the third tile reports C with [A, B, C], the first reports A with that same list, and null is handled just like a list that lacks the song.

The cure is to let the holder remember its content. Each bind passes the song and the list it came from to the holder, and the click uses that song instead of looking one up again. Both branches of onBindViewHolder have to do this, because a recycled holder that skipped it would report the song from its previous use.

The listener also receives a list, and that needs a decision. Always sending the remembered list would be simple, but it would make an existing case worse: if the list is replaced and only a few rows are notified, untouched tiles are not bound again and would keep sending the old list. So the current list comes first whenever it contains the shown song, and the remembered one is only the fallback. The listener probably uses the list as a play queue, so a pair in which the song belongs to the list matters more than having the very newest list.

There is a third outcome. If the caller changes the same list object in place and takes the shown song out, the current and the remembered list are one object and neither holds the song. Reporting it would hand over a song that its own list lacks, so the tap does nothing. That is in line with the existing guard, under which a removed or pending row also stays silent. Today such a tap would report the neighbour that moved into the slot, or throw.

I considered having the replacement of the list trigger a full redraw by itself. That would close the window for that one route, but not for a list that is altered in place, and it would add a full rebind for callers who send finer notifications of their own. I also considered comparing songs.get(position) with the remembered song and ignoring the tap on a mismatch. That loses taps for no good reason when the song has merely moved within the list.

The click code exists twice, once per holder, differing only in its comments. Adding the remembered song and the choice of list to both copies would leave two places to keep in step. I prefer a common parent, SongViewHolder, that owns the click listener, the remembered pair and the choice, with MvViewHolder and TrendingViewHolder extending it. Their names, public fields and constructors stay as they are, and only the private getOuter moves up. The method that stores the pair is package-private, because a private one could not be called through the subclass types in the bind code.

Membership is tested with contains, so it follows whatever equality Song has. If Song compares by identity and a refreshed list carries new objects for the same titles, a tile that was not redrawn falls back to its old song and old list. That is slightly stale, but it matches the screen and the pair is consistent. The scan is linear and runs only on a tap, never during scrolling, so its cost is of no concern.

In the ordinary case nothing changes for the listener. When the tile was bound from the list the adapter still holds, the remembered song is the same object that the index lookup returns, and the list passed is the same reference. The interface keeps its signature, so the fragment's onMusicItemClick(Song, List<Song>) compiles and receives what it does now. The comment on the interface and the one at the top of the file do need rewording, since both promise the current list without exception.

A test should bind a holder of each type and tap it under four conditions: list untouched, list replaced by a reordered one without notification, list replaced by one lacking the song or by null, and the song taken out of the same list in place. The expected results are the shown song with the current list twice, then the shown song with the original list, then no call at all. A holder bound a second time to another song should report the second one. The holder has to be attached to a laid-out RecyclerView for these, since otherwise getAdapterPosition() gives NO_POSITION and the guard hides everything else.

@@ -3,8 +3,8 @@
  * uses the trending layout in TrendingViewHolder, and any other type uses the MV layout in
  * MvViewHolder. On every bind, both holders are sized from the constructor's width and height and
  * filled with a cover image loaded through AppHelper and a name. Each also has a badge layout
- * whose visibility follows the song's content pack. Clicks in either holder send the tapped song
- * and the whole current list to the same OnMusicItemClickListener.
+ * whose visibility follows the song's content pack. Clicks in either holder send the song that the
+ * tile shows, together with a list that contains it, to the same OnMusicItemClickListener.
  */
 package app.music.adapter;
 
@@ -87,6 +87,8 @@
         if (holder instanceof MixedMusicAdapter.TrendingViewHolder) {
             TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
             Song song = songs.get(position);
+            // A recycled holder must forget its previous song, or a click would report that one.
+            viewHolder.setShownSong(song, songs);
 
             viewHolder.playLayout.getLayoutParams().height = height;
             viewHolder.playLayout.getLayoutParams().width = width;
@@ -122,6 +124,7 @@
         } else {
             MvViewHolder viewHolder = (MvViewHolder) holder;
             Song song = songs.get(position);
+            viewHolder.setShownSong(song, songs);
 
             viewHolder.playLayout.getLayoutParams().height = height;
             viewHolder.playLayout.getLayoutParams().width = width;
@@ -175,13 +178,76 @@
 
 
     /**
-     * Receives the tapped song together with the adapter's songs list as it stands at click time.
+     * Receives the song shown on the tapped tile together with a list that contains it: the
+     * adapter's songs list as it stands at click time, or, when that list no longer has the song,
+     * the list the tile was bound from. A tile whose song is in neither list reports nothing.
      */
     public interface OnMusicItemClickListener {
         void onMusicItemClick(Song song, List<Song> items);
     }
 
-    public class MvViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both tile holders. It remembers what the tile shows, so that a click reports
+     * that song even when the adapter's list has changed since the tile was bound.
+     */
+    public abstract class SongViewHolder extends RecyclerView.ViewHolder {
+        // The song on the tile and the list it was taken from; both are set on every bind.
+        private Song shownSong;
+        private List<Song> shownSongs;
+
+        public SongViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View item) {
+                    reportShownSong();
+                }
+            });
+        }
+
+        void setShownSong(Song song, List<Song> items) {
+            shownSong = song;
+            shownSongs = items;
+        }
+
+        private void reportShownSong() {
+            // Skips the click when the holder has no adapter position (NO_POSITION), so a removed
+            // or pending row reports nothing.
+            if (getOuter().listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            List<Song> items = findListOfShownSong();
+            if (items != null) {
+                getOuter().listener.onMusicItemClick(shownSong, items);
+            }
+        }
+
+        /**
+         * Prefers the adapter's current list and falls back to the list used at bind time. Returns
+         * null when neither contains the shown song any more.
+         */
+        private List<Song> findListOfShownSong() {
+            List<Song> currentSongs = getOuter().songs;
+            if (currentSongs != null && currentSongs.contains(shownSong)) {
+                return currentSongs;
+            }
+            if (shownSongs != null && shownSongs.contains(shownSong)) {
+                return shownSongs;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enclosing adapter so the click reads the current listener and songs.
+         */
+        private app.music.adapter.MixedMusicAdapter getOuter() {
+            return app.music.adapter.MixedMusicAdapter.this;
+        }
+    }
+
+    public class MvViewHolder extends SongViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
         public RelativeLayout contentLayout, playLayout, typeLayout;
@@ -196,30 +262,10 @@
             // Both layouts use the same id for the badge container that onBindViewHolder shows or
             // hides.
             typeLayout = itemView.findViewById(R.id.rltTypePhim);
-
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View item) {
-                    // Skips the click when the holder has no adapter position (NO_POSITION), which
-                    // avoids songs.get(-1).
-                    int position = getAdapterPosition();
-                    if (getOuter().listener != null && position != RecyclerView.NO_POSITION) {
-                        Song song = getOuter().songs.get(position);
-                        getOuter().listener.onMusicItemClick(song, getOuter().songs);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Returns the enclosing adapter so the click reads the current listener and songs.
-         */
-        private app.music.adapter.MixedMusicAdapter getOuter() {
-            return app.music.adapter.MixedMusicAdapter.this;
-        }
-    }
-
-    public class TrendingViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class TrendingViewHolder extends SongViewHolder {
         public ImageView thumbnail;
         public TextView nameText;
         public RelativeLayout contentLayout, playLayout, typeLayout;
@@ -234,22 +280,6 @@
             // Badge container shown or hidden by onBindViewHolder according to the song's content
             // pack.
             typeLayout = itemView.findViewById(R.id.rltTypePhim);
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View item) {
-                    // Same NO_POSITION guard as in MvViewHolder, so a removed or pending row
-                    // reports nothing.
-                    int position = getAdapterPosition();
-                    if (getOuter().listener != null && position != RecyclerView.NO_POSITION) {
-                        Song song = getOuter().songs.get(position);
-                        getOuter().listener.onMusicItemClick(song, getOuter().songs);
-                    }
-                }
-            });
-        }
-
-        private app.music.adapter.MixedMusicAdapter getOuter() {
-            return app.music.adapter.MixedMusicAdapter.this;
         }
     }
 
